The login form always asks for a name, even though that input is only hinted as "Optional name". A screen that already knows the name, or has no use for one, still has to show the label and the box, and the user has to move past them to reach the button. Let whoever builds the form leave the name input out. The remaining inputs and the button should then close up without a leftover gap. The name holder still goes to the submit action as it does now, and forms built the way they are today must look and behave the same.

The form lays out its name section unconditionally. After the password InputField comes a spacer of 18, the "Name" label, a spacer of 12, the name InputField and a spacer of 22 before the submit part. Nothing in that run looks at a condition, so every instance of LoginFormContent shows the box, whatever the surrounding screen already knows.

The box is also the one input that the form itself calls optional: its hint reads "Optional name", and the comment above it says it is the only one hinted that way. An input that may stay empty is a natural candidate for leaving out. On a screen driven by focus movement, it is probably one more stop between the password and the button for people who never fill it.

The class takes everything it needs through its constructor and keeps it in public final fields, so the choice belongs there too. I add a boolean field, showNameField, and a constructor that accepts it as a last argument. The existing fifteen-argument constructor stays, with the same parameters in the same order, and hands over to the new one with true. Existing calls therefore compile unchanged and get the form they get now.

I considered deciding from the data instead, for example hiding the box when nameState already holds text. That would be wrong while the user is typing: the first character would make the holder non-empty, and the next pass through the layout could remove the input from under the cursor. An explicit flag from the caller doesn't depend on the text at all, and it also covers the case where the name is empty and simply not wanted.

Another tempting route is to let a null nameFocusRequester or a null nameState mean "no name". I don't want that. The holder is still needed by the submit action, and a null requester would give a focus argument a second meaning that nobody would guess from its type. A separate flag says what it does, and the other fifteen values keep their present roles.

The submit side stays out of the condition on purpose. The class comment says the button's click action is built over onSubmit and all four holders, and that remains true with the input hidden. Whatever nameState holds at that time is what the action can read. A caller that already knows the name can put it in the holder beforehand, and a caller that doesn't care can leave it empty, just as a user can leave the box empty today.

Spacing needs care. The 18 before the "Name" label is there only to separate the password input from that label, while the 22 after the name input separates the last input from the button. If I wrapped only the label and the input, a hidden name would leave 18, 12 and 22 stacked up, which is 52 of empty space. So the 18 and the 12 both go inside the condition, and only the 22 stays outside.

As a worked example, take a form with nameState holding "Living room". Under the present lines, the layout after the password input is always 18, the label, 12, the box showing "Living room", then 22. Under the new lines, the fifteen-argument constructor sets showNameField to true and produces that same sequence with the same values. Passing false gives just the 22 between the password input and the button part, and "Living room" still sits in the holder for the submit action.

The second example is an empty holder. Today the box appears with the hint "Optional name", and the user has to pass it. With false, neither the label nor the hint is laid out, and the holder remains the empty string. Nothing in the section writes to the holder except through the StateUpdater given to the input, so hiding the box can't change the value by itself.

The section can't be skipped with a bare if. The name updater is remembered through the composer inside a group opened with composer.S and closed with composer.q(false), and the same pattern appears just above for the password and just below for the submit action. I put the whole conditional run in a group of its own, opened before the test and closed after it, so that the group exists on every pass and only its content varies. Its key, 1355381742, is different from the keys next to it, 1355397167 and 1355409428.

If a form is shown first with the input and later without it, the remembered updater should be dropped along with the group's content. Coming back, composer.I() should again return T.l.a, and a fresh StateUpdater is built over the same nameState with the same second argument, 11. The text isn't held by the updater, so it survives that round trip in the holder. I infer this from how the groups are used here, and it is worth trying in a running screen.

The one thing a caller has to know concerns focus. With the name input hidden, nameFocusRequester is attached to nothing, because the only place that applies it is inside the condition. Asking it for focus would probably fail or do nothing, so a caller that moves focus from the password to the name has to go straight to the button instead. Whether existing key handling does such a move still has to be checked before a screen passes false. I note this on the new field, where the choice is made.

Some comments stop being accurate. The class comment speaks of four inputs and says each of the five k0.o_2 values goes to exactly one field or to the button, so both statements need the hidden case. The note on textColor mentions the Name label and field without reservation. The spacer comment compares 22 with 18 after each input, and now has to say that the 22 follows whichever input comes last.

A test should pin down both sides. Built with the fifteen-argument constructor, showNameField is true and the layout has four labels in the order server URL, username, password, name. Built with false, there are three labels, no "Optional name" hint, and a single spacer of 22 between the password input and the button. A last check should press the button with the input hidden and a preset name in the holder, and confirm that the submit callback still receives that name; how the click action passes it on lies outside this class, so that one is best run against the real action.

@@ -1,10 +1,11 @@
 /*
- * Lays out the login form as a column of four labelled inputs, for server URL, username, password
- * and an optional name, followed by a submit button. Each input shows the text of one MutableState
- * and gets, as its change callback, a StateUpdater built over that same holder and cached by the
- * composer. The button's click action is a RecentSortAction over onSubmit and all four holders,
- * rebuilt when onSubmit changes. Each of the five k0.o_2 values is applied to exactly one field or
- * to the button.
+ * Lays out the login form as a column of labelled inputs, for server URL, username, password and,
+ * unless showNameField is false, an optional name, followed by a submit button. Each input shows
+ * the text of one MutableState and gets, as its change callback, a StateUpdater built over that
+ * same holder and cached by the composer. The button's click action is a RecentSortAction over
+ * onSubmit and all four holders, rebuilt when onSubmit changes; it gets the name holder even when
+ * the name input is left out. Each of the five k0.o_2 values is applied to exactly one field or to
+ * the button, except that nameFocusRequester is not applied when there is no name input.
  */
 package app.xtream;
 
@@ -18,7 +19,8 @@
 public final class LoginFormContent implements M6.e_2 {
 
     /**
-     * textColor is used for both the Server URL and the Name label and field.
+     * textColor is used for the Server URL label and field, and for the Name label and field when
+     * they are shown.
      */
     public final long textColor;
     public final k0.o_2 serverUrlFocusRequester;
@@ -48,7 +50,22 @@
     public final androidx.compose.runtime.MutableState passwordState;
     public final androidx.compose.runtime.MutableState nameState;
 
+    /**
+     * When showNameField is false, the Name label and field are left out of the column.
+     * nameFocusRequester is then attached to nothing, so focus should not be sent to it, while
+     * nameState is still passed to the submit action with whatever text it holds.
+     */
+    public final boolean showNameField;
+
     public LoginFormContent(long textColor, k0.o_2 serverUrlFocusRequester, long accentColor, long borderColor, long usernameColor, k0.o_2 usernameFocusRequester, long passwordColor, k0.o_2 passwordFocusRequester, k0.o_2 nameFocusRequester, M6.g onSubmit, k0.o_2 submitFocusRequester, androidx.compose.runtime.MutableState serverUrlState, androidx.compose.runtime.MutableState usernameState, androidx.compose.runtime.MutableState passwordState, androidx.compose.runtime.MutableState nameState) {
+        this(textColor, serverUrlFocusRequester, accentColor, borderColor, usernameColor, usernameFocusRequester, passwordColor, passwordFocusRequester, nameFocusRequester, onSubmit, submitFocusRequester, serverUrlState, usernameState, passwordState, nameState, true);
+    }
+
+    /**
+     * Takes the same values as the constructor above, which always shows the name input, plus the
+     * choice of whether to show it.
+     */
+    public LoginFormContent(long textColor, k0.o_2 serverUrlFocusRequester, long accentColor, long borderColor, long usernameColor, k0.o_2 usernameFocusRequester, long passwordColor, k0.o_2 passwordFocusRequester, k0.o_2 nameFocusRequester, M6.g onSubmit, k0.o_2 submitFocusRequester, androidx.compose.runtime.MutableState serverUrlState, androidx.compose.runtime.MutableState usernameState, androidx.compose.runtime.MutableState passwordState, androidx.compose.runtime.MutableState nameState, boolean showNameField) {
         this.textColor = textColor;
         this.serverUrlFocusRequester = serverUrlFocusRequester;
         this.accentColor = accentColor;
@@ -64,6 +81,7 @@
         this.usernameState = usernameState;
         this.passwordState = passwordState;
         this.nameState = nameState;
+        this.showNameField = showNameField;
     }
 
     @Override
@@ -154,25 +172,33 @@
             M6.c_2 passwordUpdater = (M6.c_2) onPasswordChange;
             composer.q(false);
             AppUtils.InputField(passwordFocus, password, passwordUpdater, "Password", PasswordFieldIcon.lockIcon(), this.passwordColor, this.accentColor, this.borderColor, composer, 14355840);
-            B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 18));
-            AppUtils.FieldLabel("Name", this.textColor, composer, 54);
-            B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 12));
-            f0.q_2 nameFocus = androidx.compose.ui.focus.a_2.b(f0.n_2.a, this.nameFocusRequester);
-            String name = (String) this.nameState.getValue();
-            composer.S(1355397167);
-            Object onNameChange = composer.I();
-
-            androidx.compose.runtime.MutableState nameStateHolder = this.nameState;
-            if (onNameChange == T.l.a) {
-                onNameChange = new StateUpdater(nameStateHolder, 11);
-                composer.c0(onNameChange);
-            }
-            M6.c_2 nameUpdater = (M6.c_2) onNameChange;
-            composer.q(false);
-            // The name field is the only one hinted as optional; its holder is still passed to the
-            // submit action like the other three.
-            AppUtils.InputField(nameFocus, name, nameUpdater, "Optional name", XtreamHelpers.nameIcon(), this.textColor, this.accentColor, this.borderColor, composer, 14355840);
-            // The spacer value is 22 here, against 18 after each input and 12 after each label.
+            // The group is opened and closed whether or not the name input is shown; only its
+            // content depends on showNameField. The 18 spacer belongs to the name input, so it
+            // is left out together with it.
+            composer.S(1355381742);
+            if (this.showNameField) {
+                B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 18));
+                AppUtils.FieldLabel("Name", this.textColor, composer, 54);
+                B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 12));
+                f0.q_2 nameFocus = androidx.compose.ui.focus.a_2.b(f0.n_2.a, this.nameFocusRequester);
+                String name = (String) this.nameState.getValue();
+                composer.S(1355397167);
+                Object onNameChange = composer.I();
+
+                androidx.compose.runtime.MutableState nameStateHolder = this.nameState;
+                if (onNameChange == T.l.a) {
+                    onNameChange = new StateUpdater(nameStateHolder, 11);
+                    composer.c0(onNameChange);
+                }
+                M6.c_2 nameUpdater = (M6.c_2) onNameChange;
+                composer.q(false);
+                // The name field is the only one hinted as optional; its holder is passed to the
+                // submit action like the other three, whether or not the field is shown.
+                AppUtils.InputField(nameFocus, name, nameUpdater, "Optional name", XtreamHelpers.nameIcon(), this.textColor, this.accentColor, this.borderColor, composer, 14355840);
+            }
+            composer.q(false);
+            // The spacer value is 22 after the last input, whichever that is, against 18 between
+            // an input and the next label and 12 after each label.
             B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 22));
             composer.S(1355409428);
             M6.g onSubmit = this.onSubmit;
